Whether the unit list picks a unit or only manages units is decided by a flag shared by every open copy of the screen. Opening the list for plain management, for example from the settings screen, while a picking copy is still open switches that copy's clicks to the editor, so its caller never gets a unit back. The flag is also lost when the app's process is recreated. Each opened list should keep the mode it was launched with for its whole life. Callers must still receive the same extras they get today.

Today the mode lives in `private static boolean selectMode`, and the comment above it says so plainly: the launchers set it before the instance exists, and the most recent launch decides the mode. `startForResult` sets it to true and `start` sets it to false. Then `readExtras` copies it into `selectable`, and `onAddClicked` and `onItemClick` read the static field again each time the user taps.

That creates two separate problems. The first is sharing. Say a caller runs `startForResult(activity, 5, "箱")`. While that list is open, something calls `start(context)`, which the settings screen does to manage units. The static field is now false. The first instance set `selectable` to true when it read its extras, so it still highlights 箱 and looks like a picker. But `onItemClick` reads the static field, so tapping a unit opens the editor through `UnitModifyActivity.start` instead of returning the unit. The caller that asked for request code 5 never gets a unit back. The add button goes wrong the same way: it starts the editor without a request code, so a new unit is never passed back.

The second problem is recreation. A static field does not survive the process. If Android kills the app in the background and later restores the picking screen, the field starts at its default of false. The restored instance then behaves as a manager even though its caller is waiting for a result. The launching intent does survive, because the system keeps and redelivers it, and it already carries `extra_key_select_name`.

So the mode belongs in the intent, next to the selected name. I add a private key constant for the mode and one for the selected name. The selected-name constant keeps the value `"extra_key_select_name"`, so nothing changes for whatever reads it. `startForResult` puts true under the mode key and `start` puts false. `selectMode` becomes an ordinary instance field. `readExtras` reads it with `getBooleanExtra(EXTRA_SELECT_MODE, false)` before copying it into `selectable`. An intent with no mode extra therefore gives a plain management screen, which is what `start` gives today.

I keep the field rather than call `getIntent()` in every handler. `readExtras` is probably called by the base class early in creation, since it is where `selectable` gets its value. After that the field never changes, so the field and `selectable` cannot drift apart the way they do now.

I also think about saving the mode in `onSaveInstanceState`. That is not needed, because the intent is already part of what the system restores. Adding a saved-state copy would only create a second source of truth that could disagree with the intent.

The other reader of the launching intent is the result path. `onItemClick` in select mode and the request-code-0 branch of `onActivityResult` both take `getIntent()` itself, add `extra_key_select_unit_name` and `extra_key_select_unit_uuid`, call `setResult(RESULT_OK, ...)` and finish. Once the intent carries the mode extra, reusing it as is would hand the caller a key it never set. Callers only read the two unit keys, so that is probably harmless. Still, the task is that callers keep getting what they get today.

I fold both paths into one private helper, `finishWithUnit`. It copies the launching intent with `new Intent(getIntent())`, removes the mode extra from the copy, adds the name and uuid, sets the result and finishes. The caller then sees exactly today's extras: its own selected name plus the two unit keys. Working on a copy also stops the screen from mutating its own intent, which is cleaner, though nothing reads it after `finish`. The two paths repeated the same steps, so one helper makes it impossible for them to disagree later.

The bare request code 0 in `onAddClicked` and `case 0` in `onActivityResult` must stay in step. The header comment ties them together only in prose. I give them one private constant, `REQUEST_ADD_UNIT`, with the value 0, so the editor is started with the same code the result handler checks. The editor only sees the request code as its own caller's request, so keeping the value at 0 changes nothing it relies on.

Several comments become false and need mending. The file header describes the static field written before the activity exists and insists on the launchers. It now says the mode travels with the launching intent, which `startForResult` and `start` fill and `readExtras` reads. The field's javadoc changes to say where the value comes from and what the default is. The comment in `onAddClicked` no longer mentions the literal 0, and the comments on the two result paths move into the helper's javadoc.

The visible behaviour of both launchers stays the same. Their signatures are unchanged, so the settings screen's `UnitListActivity.start(context)` compiles as before and still opens the management screen. `startForResult` still starts the activity for the given request code with the selected name attached.

Under the new lines the earlier example plays out differently. The picking instance was launched with mode true and "箱". A later `start(context)` creates a second instance whose intent says false. The first instance's field stays true, so tapping 个 at position 0 finishes it with a result holding `extra_key_select_unit_name` = 个, the uuid of 个, and `extra_key_select_name` = 箱, but not the mode key. The second instance opens the editor on tap as expected.

For the recreated process, the restored intent still says true, so the restored screen returns a result instead of opening the editor. A launch that somehow carries no mode extra falls back to false, which is today's result for `start`.

The delete check in `isUnitDeletable` still compares against `selectedName`, which now comes through the constant key with the same value, so its outcomes do not change.

A test should pin down four things. First, that an instance launched by `startForResult` still returns its result after a later `start` launch. Second, that an intent without the mode extra yields management behaviour. Third, that the result intent from a tap and from the add-then-save path both contain the two unit keys and the original selected name, but no mode key. Fourth, that the add button in select mode starts the editor with the same request code the result handler accepts.

@@ -1,11 +1,12 @@
 /*
  * Lists units and either returns a chosen unit to the caller or opens the editor for it. Two
  * loaders run side by side: loader 1 fills units and the displayed items, and loader 2 fills
- * products, which are kept only to block deleting units that products still use. The static
- * selectMode is written by startForResult or start before the activity exists, then read in
- * readExtras and the click handlers, so the screen must be opened through those launchers. Adding
- * in select mode goes through the editor with request code 0, and its result is passed straight
- * back to this screen's caller.
+ * products, which are kept only to block deleting units that products still use. Whether the
+ * screen picks a unit or only manages units travels in the launching intent, which
+ * startForResult and start fill and readExtras reads, so each instance keeps the mode it was
+ * launched with, even when another launch happens meanwhile or the process is recreated. Adding
+ * in select mode goes through the editor with a request code of its own, and the editor's result
+ * is passed straight back to this screen's caller.
  */
 package com.melvaren.app.ui.unit;
 
@@ -35,10 +36,25 @@
  */
 public class UnitListActivity extends SelectListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Static so the launchers can set it before the instance exists; it is shared by every
-     * instance, so the most recent launch decides the mode.
-     */
-    private static boolean selectMode;
+     * Extra that tells the screen it was opened to pick a unit. It is part of the launching
+     * intent, which the system keeps for the activity, so the mode belongs to one instance only.
+     */
+    private static final String EXTRA_SELECT_MODE = "extra_key_select_mode";
+    /**
+     * Extra holding the name of the unit the caller currently has selected.
+     */
+    private static final String EXTRA_SELECTED_NAME = "extra_key_select_name";
+    /**
+     * Request code for the editor opened by the add button in select mode; onActivityResult
+     * watches for it to pass a newly created unit back to this screen's caller.
+     */
+    private static final int REQUEST_ADD_UNIT = 0;
+
+    /**
+     * Read from the launching intent in readExtras and not changed afterwards; false when the
+     * intent carries no mode, so such a launch only manages units.
+     */
+    private boolean selectMode;
 
     private final int initialLoaderId = 1;
     /**
@@ -57,9 +73,9 @@
      * 启动{@link UnitListActivity},并且期望返回数据
      */
     public static void startForResult(Activity activity, int requestCode, String selectedName) {
-        selectMode = true;
         Intent intent = new Intent(activity, UnitListActivity.class);
-        intent.putExtra("extra_key_select_name", selectedName);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -68,8 +84,8 @@
      * 启动{@link UnitListActivity}
      */
     public static void start(Context context) {
-        selectMode = false;
         Intent intent = new Intent(context, UnitListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, false);
         context.startActivity(intent);
     }
 
@@ -88,8 +104,10 @@
 
     @Override
     protected void readExtras() {
+        Intent intent = getIntent();
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
         selectable = selectMode;
-        selectedName = getIntent().getStringExtra("extra_key_select_name");
+        selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
     }
 
     @Override
@@ -100,9 +118,9 @@
     @Override
     protected void onAddClicked() {
         if (selectMode) {
-            // Request code 0 is the one onActivityResult watches for, so a unit created here is
-            // returned to this screen's caller.
-            UnitModifyActivity.startForResult(this, 0, null, (ArrayList<String>) getUnitNamesExcept(null));
+            // onActivityResult watches for this request code, so a unit created here is returned
+            // to this screen's caller.
+            UnitModifyActivity.startForResult(this, REQUEST_ADD_UNIT, null, (ArrayList<String>) getUnitNamesExcept(null));
         } else {
             UnitModifyActivity.start(activityContext, null, (ArrayList<String>) getUnitNamesExcept(null));
         }
@@ -204,13 +222,7 @@
     @Override
     protected void onItemClick(SelectableItem item, int position) {
         if (selectMode) {
-            // Reuses the launching intent as the result, adding the chosen item's name and uuid
-            // under the keys the caller reads.
-            Intent data = getIntent();
-            data.putExtra("extra_key_select_unit_name", items.get(position).getName());
-            data.putExtra("extra_key_select_unit_uuid", items.get(position).getUuid());
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithUnit(items.get(position).getName(), items.get(position).getUuid());
             return;
         }
 
@@ -265,18 +277,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
-                // Copies the editor's name and uuid extras onto this screen's own intent and
-                // finishes, so the original caller gets the new unit as if it had been picked
-                // here.
+            case REQUEST_ADD_UNIT:
+                // Passes the editor's name and uuid on, so the original caller gets the new unit
+                // as if it had been picked here.
                 if (resultCode == RESULT_OK && data != null) {
-                    Intent intent = getIntent();
                     String unitName = data.getStringExtra("extra_key_select_unit_name");
                     String unitUuid = data.getStringExtra("extra_key_select_unit_uuid");
-                    intent.putExtra("extra_key_select_unit_name", unitName);
-                    intent.putExtra("extra_key_select_unit_uuid", unitUuid);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithUnit(unitName, unitUuid);
                 }
                 break;
 
@@ -284,4 +291,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given unit to the caller and finishes. The result is a copy of the launching
+     * intent, so the caller still finds the extras it passed, with the unit's name and uuid added
+     * under the keys it reads; the select-mode extra is dropped because it only concerns this
+     * screen.
+     */
+    private void finishWithUnit(String unitName, String unitUuid) {
+        Intent result = new Intent(getIntent());
+        result.removeExtra(EXTRA_SELECT_MODE);
+        result.putExtra("extra_key_select_unit_name", unitName);
+        result.putExtra("extra_key_select_unit_uuid", unitUuid);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
